The bottom popup lists choices, but it has no way to back out except tapping outside it. Most bottom choice sheets end with a separate "Cancel" row, and users expect one here too. Screens should be able to ask for a closing row under the choices, with a text they pick, set apart by a small gap. Tapping it should just close the popup and never count as a choice, so existing position handling keeps working. Screens that never ask for it must look and behave exactly as today. The call is `setCancelText`, and passing null removes the row again.

Today `setTextList` does everything in one pass. It clears `listView`, works out a padding of 14 dp in pixels, and builds one `TextView` per string with centred text, that padding on every side and `R.color.text_color_default`. Each row gets a click listener that reports its own index to `onItemClick` if one is set. Nothing else ever goes into the layout. The only way to leave without choosing is the outside-touch dismissal set up in the constructor. That works, but it is easy to miss on a full-width sheet that hugs the bottom edge.

The feature I want is an optional cancel row at the end. It is opt-in, because several screens already use this popup as a plain list, and a subclass builds on it too. None of them should gain a row they did not ask for. So the default stays "no cancel row", and a screen turns it on by giving the text through `setCancelText`. The text is a parameter rather than a fixed string. The file only uses two colour resources, one style resource and no string resources, so I should not assume a "Cancel" string exists, and callers can pass their own localised text.

The cancel row has to exist in two orders of calls: `setCancelText` before `setTextList`, and after it. So the popup has to remember both the list and the cancel text, and rebuild the rows from whichever was set last. I plan to keep `texts` and `cancelText` as fields. The clearing and building move into a private `buildRows`, which both setters call. `setTextList` keeps its old behaviour of replacing, not appending, because `buildRows` still starts with `removeAllViews`. That comment moves with the code and stays true.

The other way would be to append the cancel row inside `setTextList` only, or let `setCancelText` add a view directly. The first breaks when the cancel text comes after the list. The second creates duplicates when either setter is called twice. Keeping both as state and rebuilding from scratch avoids both problems, and the lists are a few strings long, so the cost is nothing.

Before the first `setTextList`, `texts` is null. `setCancelText` must not rebuild then, or it would loop over a null list. It only stores the text, and the row appears once the list arrives. I keep `buildRows` itself free of a null check on `texts`. That way `setTextList(null)` still fails as it does today, and nothing quietly turns into an empty popup. Passing null to `setCancelText` simply leaves out the gap and the cancel row on the next rebuild. That gives the "remove it again" behaviour with no extra code.

The cancel row must look like the choices, or the sheet looks patched together. So I pull the row styling into a `createRow(text, padding)` helper that both the choice rows and the cancel row use. The choice loop then calls the helper and only adds its own click listener. The cancel row's listener calls `BaseBottomPopupWindow.this.dismiss()`. I qualify that call so it is obviously the popup that closes, not something on the listener. It never touches `onItemClick`, so the positions callers get stay 0 to size − 1. To set the row apart I add a plain `View` as a gap before it. The gap is 6 dp high and filled with a light grey from `Color.rgb(238, 238, 238)`, which needs an import of `android.graphics.Color`. I compute `density` once and derive both the padding and the gap height from it.

An example with density 2.0 and the list "A", "B". Under the present lines, and under the new ones when `setCancelText` is never called, `listView` holds two rows with 28 px padding. Tapping the second reports position 1. With `setCancelText("Cancel")`, whether called before or after the list, it holds four children: row "A", row "B", a 12 px grey gap, and a "Cancel" row with the same 28 px padding. Tapping "B" still reports 1, and tapping "Cancel" closes the popup with no callback. Calling `setTextList` again with one item gives three children, not stacked copies. Calling `setCancelText(null)` afterwards leaves just the one row.

Besides the code, the header comment at the top of the file says each row's click reports its index. That is no longer true of every row, so I will say there that the optional cancel row only dismisses. The subclass and the screens that build the popup directly keep compiling and behave the same, since nothing they call changes its signature or default.

A test should pin down several things. There should be a child count of `texts.size()` without a cancel text, and `texts.size() + 2` with one. The cancel row should appear whichever setter is called first. Repeated `setTextList` calls should replace the rows rather than adding more. A click on the cancel row should dismiss the popup without calling the `OnItemClick` listener, while a click on row i still reports i.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored popup that shows a vertical stack of tappable text rows built from a list of
  * strings. setTextList rebuilds the rows, and each row's click reports its index to the
- * OnItemClick listener. The constructor fixes the popup's width, animation and dismiss behaviour
- * once, so subclasses only swap the content.
+ * OnItemClick listener. An optional cancel row, set with setCancelText, sits below the choices
+ * and only dismisses the popup. The constructor fixes the popup's width, animation and dismiss
+ * behaviour once, so subclasses only swap the content.
  */
 package com.syrovex.fastaward.view.PopupWindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
     private final Activity activity;
     private final LinearLayout listView;
     private OnItemClick onItemClick;
+    private List<String> texts;
+    private String cancelText;
 
     /**
      * Full width and wrap-content height make the popup hug the bottom edge. With a background
@@ -51,19 +55,34 @@
     }
 
     public void setTextList(List<String> texts) {
+        this.texts = texts;
+        buildRows();
+    }
+
+    /**
+     * Adds a row below the choices, set apart by a gap, that only dismisses the popup. The row is
+     * never reported to OnItemClick, so the choices keep the positions 0 to size - 1. Passing null
+     * removes the row again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before the first setTextList there is nothing to rebuild; the row appears with the list.
+        if (texts != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
         // Old rows are removed first, so calling this twice replaces the list instead of appending
         // to it.
         listView.removeAllViews();
+        float density = activity.getResources().getDisplayMetrics().density;
         // 14 dp converted to pixels; at a density of 2.0 that is 28 px on every side of each row.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (14 * density);
         for (int i = 0; i < texts.size(); i++) {
             // A final copy of i per row, so each click listener reports its own row's index.
             final int position = i;
-            TextView item = new TextView(activity);
-            item.setText(texts.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(activity.getResources().getColor(R.color.text_color_default));
+            TextView item = createRow(texts.get(i), padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +95,29 @@
             });
             listView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelText != null) {
+            // A 6 dp grey gap separates the cancel row from the choices.
+            View gap = new View(activity);
+            gap.setBackgroundColor(Color.rgb(238, 238, 238));
+            listView.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density)));
+            TextView cancel = createRow(cancelText, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseBottomPopupWindow.this.dismiss();
+                }
+            });
+            listView.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createRow(String text, int padding) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(activity.getResources().getColor(R.color.text_color_default));
+        return row;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
